The rotating hammer takes health from the player on every contact reported, so a single swing that stays in touch for several physics steps costs several hits' worth. How much a blow hurts then depends on how long the shapes overlap rather than how hard the hammer lands. Contacts close together should count as one blow, charged at its strongest impulse, while a player who stays against the hammer should still be hurt repeatedly.

For a living player, each matching contact subtracts hammerImpulseDamageFactor times the applied impulse from currentHealth, and nothing remembers that the previous contact belonged to the same swing. The comment on the factor says that an impulse of 250 removes 10 health, which reads like the price of a blow but is really the price of one contact event. A hammer brushing through the player probably produces several such events in a row, so the total is hard to predict and hard to tune with the factor alone.

I want to group contacts into a window of half a second of physics time. The first damaging contact opens the window, and within it only the strongest contact counts. The simpler choice is to ignore everything after the first contact, but a swing can begin with a graze, and then the weak touch would shield the player from the real impact. So I keep the damage already charged in hitWindowDamage and charge only the excess when a harder contact follows. Lowering the factor instead would weaken clean hits and still leave the total tied to contact duration.

With impulses of 250, 250 and 100 in quick succession, the present lines remove 10, 10 and 4, or 24 health. With the window they remove 10, 0 and 0. With 50 followed by 250, today's loss is 2 plus 10, so 12; the new loss is 2 and then 8, which adds up to the 10 the stronger contact deserves. A lone contact costs exactly what it does now.

For the clock I use physicsTick, which is empty today and receives the step length. Physics time is better than wall time here, since a window measured by the system clock would run out while the simulation stands still. This relies on the control being registered as a tick listener; that is probably so, because the header already describes prePhysicsTick stopping a dead player, but it should be checked, since without ticks the window would never close. The window is not extended by later contacts, so leaning on the hammer still costs a fresh hit each time it expires. A contact with no positive damage returns zero without opening a window, so it cannot use up part of the next blow's time. That also means a negative impulse, if one were ever reported, would no longer add health.

VarunaLokAppState builds this control and HammerControl takes it as a parameter; the constructor stays the same, so both keep compiling. What players will notice is slower health loss during sustained contact. A test should pin down both impulse sequences above, a second full charge once ticks totalling more than half a second have passed, and a zero impulse leaving the window closed. The header comment also needs a sentence on the grouping, because it describes damage purely as proportional to the contact impulse.

@@ -3,7 +3,9 @@
  * that the pair is the node named playerHolder and the node named RotatingHammer, subtracts damage
  * proportional to the contact impulse, plays the death sound once health drops to zero and pushes
  * the health percentage to the gameplay view model. Before each physics step, prePhysicsTick stops
- * the player's rigid body while health is at or below zero.
+ * the player's rigid body while health is at or below zero. Contacts that follow each other within
+ * a short window count as one hit, charged at its strongest impulse; physicsTick runs the window
+ * down.
  */
 package com.obraro.legendsofraavana.com.obraro.legendsofraavana.game.AppControls.SpecialWeapons
 
@@ -32,7 +34,16 @@
          * Damage per unit of impulse: an applied impulse of 250 removes 10 health.
          */
         const val hammerImpulseDamageFactor = 4f / 100f
+
+        /**
+         * Physics time, in seconds, during which successive contacts count as a single hit.
+         */
+        const val hammerHitWindowSeconds = 0.5f
     }
+
+    // Time left in the current hit window, and the damage already charged within it.
+    private var hitWindowRemaining = 0f
+    private var hitWindowDamage = 0f
 
     public override fun clone(): Any {
         return super.clone()
@@ -53,7 +64,7 @@
 
             if(!playerCharacter.npcGameState.isDead) {
                 playerCharacter.npcGameState.currentHealth -=
-                        hammerImpulseDamageFactor * event.appliedImpulse
+                        damageForContact(event.appliedImpulse)
             }
 
             // Plays only if the sound is not already playing and the player is not yet marked
@@ -83,7 +94,27 @@
         }
     }
 
-    override fun physicsTick(p0: PhysicsSpace?, p1: Float) {}
+    override fun physicsTick(p0: PhysicsSpace?, p1: Float) {
+        if(hitWindowRemaining > 0f)
+            hitWindowRemaining -= p1
+    }
+
+    // Health to remove for one contact: the full damage when it opens a new hit window, otherwise
+    // only what exceeds the damage already charged in the current one.
+    private fun damageForContact(impulse: Float): Float {
+        val contactDamage = hammerImpulseDamageFactor * impulse
+        if(contactDamage <= 0f)
+            return 0f
+
+        if(hitWindowRemaining <= 0f) {
+            hitWindowRemaining = hammerHitWindowSeconds
+            hitWindowDamage = 0f
+        }
+
+        val extraDamage = maxOf(contactDamage - hitWindowDamage, 0f)
+        hitWindowDamage += extraDamage
+        return extraDamage
+    }
 
 
 
